When the settings can't be loaded at launch, for example because the connection dropped for a moment or the server returned something unreadable, the warning offers only "ok", and that closes the app. The user has to relaunch to try again. Pressing back instead closes the warning and leaves the user on an empty launcher screen with nothing happening. The warning should also let the user try the load again, with visible progress while it runs. Backing out of the launcher while a load is still running should no longer open the tips list or a warning afterwards.

Today `onCreate` builds the settings URL from the three `config` parts and hands it straight to `loadSettings`. That method builds a `JsonObjectRequest` and, at the end, adds it to a queue made on the spot with `Volley.newRequestQueue(this)`. Both failure routes end in `CnxCheck`: the error listener calls it directly, and the response listener calls it for a `JSONException` or an empty array. `CnxCheck` shows a warning whose single "ok" button dismisses it and calls `finish()`. The javadoc says it "starts nothing", and that is accurate. From the user's point of view, though, any failure ends the session.

That is a harsh outcome for the most common failure, a brief loss of connectivity, and it is the very case the dialog text describes. The code also does nothing to keep the warning on screen. The dialog is not marked non-cancelable, so back dismisses it without calling `finish()`. The user is then left on the launcher with no request running and no way to start one.

Retrying is easy in principle, because the URL is fixed for the life of the activity. The simple route would be to call `loadSettings` again from a new button. But as written, every call makes a fresh `RequestQueue`, and each queue starts its own dispatcher threads. A user who retries several times would pile up queues. So I'll create one queue in `onCreate`, keep it in a field with the URL, and have `loadSettings` add to that field. A retry then reuses both the queue and the URL.

Having a single queue held by the activity also makes the second problem solvable. Right now nothing ties a request to the activity's lifetime. If the user backs out while the GET is in flight, `onResponse` can still run, call `startActivity` for ListTips, and fill the singleton. Or the error path can try to show a dialog on a dead activity. With retries this window gets longer and happens more often. I'll give every settings request a fixed tag and cancel that tag in a new `onDestroy`. Volley promises that a request cancelled on the main thread delivers neither listener, which is what I need. I'll cancel before `super.onDestroy()`.

For the dialog itself I'm keeping the confirm button exactly as it is: text "ok", dismiss then `finish()`. Keeping it means users and the existing flow get the same exit they have today, and the title and content texts stay unchanged. The retry goes on the dialog's second button via `setCancelText("Retry")`, `setCancelClickListener` and `showCancelButton(true)`. All of these belong to the SweetAlert library the file already uses. That listener dismisses the warning and starts the retry. I considered turning "ok" into the retry button, but that would quietly change what an existing button does, and leaving the app has to stay possible. After building the dialog I'll call `setCancelable(false)` on it. `setCancelable` returns void, so the builder chain has to be held in a local variable. That way back can no longer strand the user, and one of the two buttons has to be chosen.

The first load runs behind the plain launcher, and that's fine. A retry, though, happens after a visible warning has just been dismissed. Without feedback the user sees nothing for however long the request takes. So a retry shows a non-cancelable `PROGRESS_TYPE` SweetAlert titled "Loading", kept in a field. A small helper dismisses it and clears the field if it is set. The helper is called first thing in both listeners, so it runs before either `CnxCheck` or the ListTips start. It is also called in `onDestroy`, so a window never leaks. On the first load the field is null and the helper does nothing, so the first-load path behaves as before.

The success path doesn't change apart from that dismissal. The singleton is still cleared and then filled from this response only, ListTips still starts with no extras, and Splash still finishes. The existing comment about clearing holds with retries too: a retry after a failure has left the singleton untouched, and a successful retry clears it before adding.

Now an example under the current lines. With no network, the GET fails, the error listener calls `CnxCheck`, and the warning appears. Tapping "ok" finishes the app. Pressing back instead closes the warning and leaves a blank launcher. Under the new lines the same failure shows the same warning with a second "Retry" button, and back does nothing. Say the network is back and the user taps Retry. The warning closes, "Loading" appears, and a GET goes to the same URL on the same queue. If the server answers with a `settings` array holding one complete entry, the loading dialog is dismissed, the singleton holds that one `setting_model`, ListTips opens and Splash finishes.

A second example is a server reply that is valid JSON with an empty `settings` array. Today that gives the warning and, on "ok", the end of the app. After the change, the loading dialog (if any) is dismissed, the warning shows again, and the user can retry as many times as they want or leave with "ok". Repeated failures do not stack dialogs. Only one request is in flight at a time, because Retry is the only way to start another and it is only reachable from a visible warning.

Some edge cases. If the user taps Retry and then leaves through the recents screen, `onDestroy` cancels the tagged request and dismisses "Loading", so neither listener runs afterwards. `onDestroy` can assume the queue exists, since `onCreate` always sets it first. The unit test that builds the activity with Robolectric's `setup()` runs `onCreate` and then the start and resume steps, never `onDestroy`, and `onCreate` now makes the queue before starting the load, so it gets what it got before. The javadoc of `CnxCheck` has to change. It can no longer say the dialog starts nothing, because its new button starts another load, though it still opens no other screen.

A test should pin down a few things. A failed load produces a warning that is not cancelable and has both buttons. "ok" still finishes the activity. "Retry" issues a second request to the same URL and does not finish. A successful retry fills the setting singleton and starts ListTips. Destroying the activity with a request pending leads to neither ListTips nor a warning.

The only imports needed are `RequestQueue` from Volley. `Volley` stays imported because it now creates the single queue in `onCreate`.

@@ -15,6 +15,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,10 +33,30 @@
 //the launcher: loads the settings from the app's server, then opens ListTips
 public class Splash extends AppCompatActivity {
 
+    // Tag shared by every settings request, so all of them can be cancelled when the activity goes away.
+    private static final String SETTINGS_TAG = "settings";
+
+    // One queue and one url for the whole life of the activity, so a retry reuses both.
+    private RequestQueue requestQueue;
+    private String settingsUrl;
+    // Shown only while a retry is loading; the first load runs behind the plain launcher screen.
+    private SweetAlertDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadSettings(config.API_URL + config.API_MAIN + config.API_SETTINGS);
+        requestQueue = Volley.newRequestQueue(this);
+        settingsUrl = config.API_URL + config.API_MAIN + config.API_SETTINGS;
+        loadSettings(settingsUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight: Volley then delivers neither listener, so a response
+        // can't open ListTips or a warning after the user has left this screen.
+        requestQueue.cancelAll(SETTINGS_TAG);
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void loadSettings(String url) {
@@ -45,6 +66,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissLoading();
                 try {
                     JSONArray jsonArray = response.getJSONArray("settings");
                     ArrayList<setting_model> setting_models = new ArrayList<>();
@@ -78,20 +100,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLoading();
                 CnxCheck();
             }
         });
 
-        Volley.newRequestQueue(this).add(jsonObjectRequest);
+        jsonObjectRequest.setTag(SETTINGS_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Warning whose ok button dismisses it and finishes this activity; it starts nothing, so a
-     * failed load leaves no other screen open.
+     * Warning whose ok button dismisses it and finishes this activity, and whose retry button
+     * dismisses it and loads the settings again; it opens no other screen, so a failed load
+     * leaves only this one.
      */
     public void CnxCheck() {
 
-        new SweetAlertDialog(Splash.this, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(Splash.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Check Connection!")
                 .setContentText("Please check connection")
                 .setConfirmText("ok")
@@ -102,6 +127,34 @@
                         finish();
                     }
                 })
-                .show();
+                .setCancelText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .showCancelButton(true);
+        // Back must not just close the warning and strand the user on an empty launcher: one of
+        // the two buttons has to be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Loads the settings again from the same url, showing progress until a listener answers.
+    private void retryLoad() {
+        loadingDialog = new SweetAlertDialog(Splash.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        loadSettings(settingsUrl);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
